When the result server fails to answer or gives an unexpected reply, ResultSend retries straight away. It does this recursively until the count runs out. A server that is down for even a second or two therefore uses up all five retries almost at once, and the player's run is lost.

I would like an optional wait between attempts that grows with each retry, so that short outages can pass. The current constructor must behave exactly as it does now, with immediate retries. An interrupted sending thread should stop retrying instead of carrying on.

Today `CallWithResult` fetches an id, builds the submit URL and reads the reply. If the reply is neither "ok" nor "INVALID", and `retries` is still 1 or more, it calls itself with `retries-1`. The `catch (Exception e)` branch does the same thing. Nothing sits between one attempt and the next. With the count of 5 that the tile entities pass, a failing server gets six requests in a row. Each `loadTextFromURL` call gets a 1000 argument, which is probably a timeout in milliseconds. So when the server refuses connections quickly, the whole budget is spent almost at once. The retry count only helps with failures that last shorter than a single round trip, and that is not the usual way a small web server misbehaves.

The fix is to let a caller set a delay in milliseconds before the first retry, and to double it before each later retry. I prefer doubling to a fixed pause. It spreads a handful of attempts over a useful stretch of time without making the first retry slow. The delay lives in a new `retryDelay` field. It is passed down the recursion as an extra parameter of the private `CallWithResult`, and each retry gets `retryDelay * 2`. That fits how `retries` already travels down the recursion as a parameter, with no state changed on the object.

Compatibility decides the default. The existing four-argument constructor is used by the reset, start and stop tile entities and by the tests. It stays, and it delegates to a new five-argument constructor with a delay of 0. A delay of 0 means no sleep and the next delay is still 0, so every current caller gets exactly today's behaviour, including the tests that run `ResultSend(3, 20, 2, world)` synchronously. Those tests would slow down if I picked a non-zero default, and the task asks to keep the old behaviour. The two constructors differ in arity, so the `0` in the delegating call simply widens to long and nothing becomes ambiguous.

The sleep must not sit directly in the retry branches. The branch for an unexpected reply is inside the `try`. A bare `Thread.sleep` there would have its `InterruptedException` caught by `catch (Exception e)`, and that branch would start another retry, which is the opposite of what an interrupt asks for. So I put the wait in a small helper, `waitBeforeRetry`, that catches `InterruptedException` itself. It restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. Both retry sites become `else if (waitBeforeRetry(retryDelay))` followed by the recursive call. A final `else` logs through `PaxTimerMod.logger.error` that the retry wait was interrupted and the result was not sent. Each site keeps its own detail: `getOk[0]` for the reply branch and `e.toString()` for the exception branch.

The helper returns true at once when the delay is 0 or negative. That keeps the default path free of any sleep. It also avoids `Thread.sleep` throwing `IllegalArgumentException` for a negative value, which would otherwise drop into the catch branch and be counted as a failed attempt.

Nothing else about the outcomes changes. "ok" still does nothing. "INVALID" still messages the players and logs without retrying. When the count runs out, the reply path still sends the "Could not connect to server" chat message, and the exception path still only logs. The comment about retries = 2 giving three runs with counts 2, 1 and 0 stays true, because the delay does not touch the count. The submit URL and its query parameters are untouched, so the server sees the same requests.

Here is a worked example with a server that keeps answering "Error". With `new ResultSend(score, time, 5, world)` the six requests run back to back, as now. With `new ResultSend(score, time, 5, 500, world)` the first attempt fails and the thread waits 500 ms. Then come 1000, 2000, 4000 and 8000 ms before the later attempts. That is 15.5 seconds of waiting before the call with a count of 0 reports failure. If the server comes back during those waits, the run is recorded.

A test should pin down three things. The four-argument constructor makes the same number of attempts as before without sleeping. With a delay set, the gaps between attempts grow. If the thread is interrupted during a wait, no further request is made and `Thread.currentThread().isInterrupted()` is still true afterwards. The tile entities could later opt into a delay. That belongs in those classes, not here.

@@ -17,21 +17,29 @@
     int score;
     long time;
     int retries;
+    long retryDelay;
     World worldObj;
 
     public ResultSend(int score, long time, int retries, World world) {
+        this(score, time, retries, 0, world);
+    }
+
+    // retryDelay is the wait in milliseconds before the first retry; it doubles before each
+    // further retry. A delay of 0 retries straight away.
+    public ResultSend(int score, long time, int retries, long retryDelay, World world) {
         this.score = score;
         this.time = time;
         this.retries = retries;
+        this.retryDelay = retryDelay;
         worldObj = world;
     }
 
     public void run ()
     {
-        CallWithResult(score, time, retries);
+        CallWithResult(score, time, retries, retryDelay);
     }
 
-    private void CallWithResult(int score, long time, int retries)
+    private void CallWithResult(int score, long time, int retries, long retryDelay)
     {
         try {
             String getIdURL = Configs.webServer + "/getid";
@@ -54,8 +62,10 @@
                 if (retries < 1) {
                     Utils.SendMessageToPlayers(worldObj, "Could not connect to server, Your progress was unable to be recorded");
                     PaxTimerMod.logger.error("Could not connect to server, error: " + getOk[0]);
+                } else if (waitBeforeRetry(retryDelay)) {
+                    CallWithResult(score, time, retries-1, retryDelay * 2);
                 } else {
-                    CallWithResult(score, time, retries-1);
+                    PaxTimerMod.logger.error("Retry wait interrupted, result not sent, error: " + getOk[0]);
                 }
             }
         }
@@ -66,9 +76,27 @@
             // is only logged and the players get no chat message.
             if (retries < 1) {
                 PaxTimerMod.logger.error("Could not connect to server, error!" + e.toString());
+            } else if (waitBeforeRetry(retryDelay)) {
+                CallWithResult(score, time, retries-1, retryDelay * 2);
             } else {
-                CallWithResult(score, time, retries-1);
+                PaxTimerMod.logger.error("Retry wait interrupted, result not sent, error!" + e.toString());
             }
         }
     }
+
+    // Waits before a retry. Returns false if the thread was interrupted while waiting, in which
+    // case the interrupt flag is restored and no further attempt should be made.
+    private boolean waitBeforeRetry(long delay)
+    {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
